A document adjustment that starts out empty can never be given its amount from program code. The amount can only be passed when the object is constructed, although it is the one required value, while the indicator, reason and additional text can all be set later. RemittanceAmount2 and RemittanceAmount3 both create adjustments empty, so this matters in practice. Please make the amount settable afterwards like the other fields, and let callers fill an adjustment, started empty or with its amount, in one chained expression. Existing constructors, setters and the written element order must stay as they are.

The class holds four values: amt, cdtDbtInd, rsn and addtlInf. The last three each have a getter and a public void setter. The amount has a getter only, and the comment above the one-argument constructor says so outright: it is the only value that constructor takes and the only field without a setter. That would be harmless if every adjustment began with its amount, but there is also a public constructor without arguments, and it leaves amt at null.

That empty start is not a corner case. RemittanceAmount2 and RemittanceAmount3 both create a DocumentAdjustment1 with no arguments and hold it in a variable called toReturn, so they probably hand the fresh object to their caller to fill in. Such a caller can supply the three optional values and is then stuck on the one that the header comment calls required. The way round it is to construct a second adjustment with the amount and get that one into the parent, which defeats the purpose of being handed an object.

Take an amount object a and an indicator object c. Today, after new DocumentAdjustment1() and setCdtDbtInd(c), getCdtDbtInd() returns c and getAmt() returns null, and this class offers no public method to change that. When the object is written, printValue passes null for Amt and c for CdtDbtInd. With the new lines the same empty object accepts withAmt(a).withCdtDbtInd(c), after which getAmt() returns a and printValue passes a and then c.

The minimum is a setAmt in the same one-line form as its neighbours, and that closes the actual hole. I want to go one step further, because filling an element obtained from elsewhere now takes a local variable and up to four separate statements. A chained form lets the caller carry straight on from the expression that produced the empty adjustment, and the required amount reads first in that chain. So each of the four fields gets a with method that calls its setter and returns the same object.

The code itself suggests two other routes. One is to let the existing setters return the object instead of void. Calls in source would still compile, but classes already compiled against the void signatures would no longer link, and code that looks setters up as bean properties may expect void. The other is a constructor taking all four values. That does nothing for an object somebody else has already created empty, which is exactly the case that hurts, and it forces callers to pass null for the optional values they lack. Leaving both constructors and the setters alone and adding methods beside them avoids both problems.

The with methods change the object they are called on; they do not produce a copy. That has to be so, since an adjustment that already belongs to a remittance must be filled in place. The prefix is sometimes used for copying methods on immutable types, so I state in the first method's comment that the same object comes back. Having each one go through its setter also means that the setter and the with method share a single place per field where a value is stored, should a setter ever need to do more.

Chaining raises the question of order, because the header says the children are written in position order. printValue reads the fields in a fixed sequence: Amt, CdtDbtInd, Rsn, AddtlInf. Calling withRsn before withAmt therefore has no influence on what is written, and I put a short comment there so that nobody feels obliged to match the call order to the schema. The print calls themselves remain untouched.

A caller can still forget the amount, or pass null to setAmt. I do not add a check for that. An empty adjustment reaches printElement with a null amount today, and starting to throw there would be a change for existing callers that nobody has asked for. The optional fields are also null until they are set, so printElement probably skips null values, though that is worth confirming in EbicsPrintStream. The comment on the empty constructor will say that supplying the amount is the caller's job and that this class does not check for it on output.

Some comments have to move with the code. The sentence about the only field without a setter becomes false and is replaced by what the constructor is for. The header should mention that program code can set every field, the amount included. The one-argument constructor keeps its signature and its body, so code that passes the amount there goes on getting the same object as before.

A test should start from the empty constructor, chain all four values and check that each getter returns the very object passed in, and that the chain returns the instance it began with. A second case should construct with one amount, call setAmt with another and expect the second from getAmt(). A third should fill two adjustments with the same values, one in schema order and one in reverse, and compare the written output, which must be identical. Passing null to an optional with method after a real value should leave its getter returning null, just as the plain setter does.

@@ -2,7 +2,8 @@
  * Describes an adjustment with a required amount plus an optional credit/debit indicator, reason
  * code and free text. createChild builds each child as its tag arrives, and endElement checks
  * mandatory content at position 0. printValue writes Amt, CdtDbtInd, Rsn and AddtlInf in position
- * order.
+ * order. Program code that builds an adjustment can set every field, Amt included, either with the
+ * plain setters or with the chained with methods.
  */
 package de.garvovio.format.dk31.camt02900106;
 
@@ -28,17 +29,44 @@
     return amt;
   }
 
+  public void setAmt(ActiveOrHistoricCurrencyAndAmount amt) { this.amt = amt; }
+
+  /**
+   * Sets the required amount. Like the other with methods, this changes the adjustment it is called
+   * on and returns that same object, so that an adjustment can be filled in one expression.
+   */
+  public DocumentAdjustment1 withAmt(ActiveOrHistoricCurrencyAndAmount amt) {
+    setAmt(amt);
+    return this;
+  }
+
   public CreditDebitCode getCdtDbtInd() {
     return cdtDbtInd;
   }
 
   public void setCdtDbtInd(CreditDebitCode cdtDbtInd) { this.cdtDbtInd = cdtDbtInd; }
 
+  /**
+   * Sets the optional credit/debit indicator and returns this adjustment.
+   */
+  public DocumentAdjustment1 withCdtDbtInd(CreditDebitCode cdtDbtInd) {
+    setCdtDbtInd(cdtDbtInd);
+    return this;
+  }
+
   public Max4Text getRsn() {
     return rsn;
   }
 
   public void setRsn(Max4Text rsn) { this.rsn = rsn; }
+
+  /**
+   * Sets the optional reason code and returns this adjustment.
+   */
+  public DocumentAdjustment1 withRsn(Max4Text rsn) {
+    setRsn(rsn);
+    return this;
+  }
 
   public Max140Text getAddtlInf() {
     return addtlInf;
@@ -47,12 +75,26 @@
   public void setAddtlInf(Max140Text addtlInf) { this.addtlInf = addtlInf; }
 
   /**
-   * The amount is the only value the constructor takes and the only field without a setter.
+   * Sets the optional free text and returns this adjustment.
+   */
+  public DocumentAdjustment1 withAddtlInf(Max140Text addtlInf) {
+    setAddtlInf(addtlInf);
+    return this;
+  }
+
+  /**
+   * Starts an adjustment from its required amount. The optional fields can follow through the
+   * setters or the with methods.
    */
   public DocumentAdjustment1(ActiveOrHistoricCurrencyAndAmount amt) {
     this.amt = amt;
   }
   
+  /**
+   * Starts an empty adjustment. Program code that uses this constructor has to supply the amount
+   * with setAmt or withAmt before the adjustment is written; this class does not check for it on
+   * output.
+   */
   public DocumentAdjustment1() {
   }
 
@@ -81,6 +123,7 @@
 
   @Override
   protected void printValue(EbicsPrintStream ps) {
+    // The sequence here is fixed; the order in which the fields were set does not matter.
     ps.printElement(null, "Amt", amt);
     ps.printElement(null, "CdtDbtInd", cdtDbtInd);
     ps.printElement(null, "Rsn", rsn);
